The day-events sheet watches its list as the user scrolls and works out which event is at the top, but the result goes nowhere, so a screen cannot follow along. The sheet is also reused between shows without ever moving its list, so a new day can open partway down, where the previous day was left.

Let screens learn which event is at the top, both on opening and while scrolling. Open the list at its first row by default, and let a caller open it at a chosen event. Titles, row taps, dismissal and the empty-list rule stay as they are.

The scroll listener in initView already does most of the work of tracking a current event. On each onScrolled call, performScrollLogic takes the first visible row, compares its bottom edge with y1 when scrolling down or y2 when scrolling up, and hands a position to updateSelectedPosition if that edge is at most y1 or at least y2 respectively. That method has an empty body, and lastSelectedPosition is initialised to 0 but takes no part in the calculation. Any position it picks is therefore computed and then lost.

The second problem lies in the two show methods. Both set the title, call notifyDataSetChanged and show the popup, but neither moves the list. The instance and its RecyclerView are reused, and LinearLayoutManager normally keeps its anchor position across notifyDataSetChanged as long as that position is still in range. If a user scrolls to row 8 of a twelve-event day and then opens a ten-event day, the sheet probably starts around row 8. That is wrong for a fresh list, and it would also make any reported position start from a leftover.

The two problems belong together. A screen that follows the current event needs a defined starting point, and that point is the row the list opens at. So I treat opening as the first selection: each successful show scrolls to a start row and reports it, and later scrolling reports changes from there. The default start row is 0.

For the report I use a nullable function property, onEventSelected, in the same style as onDismiss. The alternative is another method on clickCallBack, but that interface is implemented elsewhere, for example by an anonymous object in the game detail fragment. A new method with a default body could keep Kotlin implementers compiling, yet it would mix a scroll event into a contract about taps. A separate property leaves screens that do not care untouched.

I also expose selectedPosition with a private setter, so a screen can ask for the current row instead of keeping its own copy. It starts as NO_POSITION, and I do not clear it on dismissal, so an onDismiss handler can still read the last row. The value is an index into events at the moment of selection, so it is only meaningful until the caller refills the list.

Once the position is published, the existing rule is not quite good enough. Take y1 as 32 pixels and y2 as 80, and suppose event 3 is current when a fast downward fling leaves row 6 first with its bottom at 60. Under the present conditions, 60 is not at most 32, so the downward branch does not fire, and the upward branch needs a negative dy. No position is produced, and event 3 would remain current although it has left the screen.

The new rule keeps the band but limits what it may preserve. Inside the band, the current position stands only if it is the row after the first visible one; otherwise the first visible row is chosen. In the fling example the next row is 7 and the current one is 3, so the result is 6. For ordinary slow movement the hysteresis is as before: if row 3's bottom goes from 90 to 60 to 10 pixels, the choice stays at 3 and then becomes 4, and on the way back it stays at 4 at 60 and returns to 3 at 90.

With that rule the direction of movement no longer decides anything, because the edge position and the current selection are enough. The one thing dy still has to tell me is whether there was any movement at all. RecyclerView also calls onScrolled with zero deltas after a layout pass, and the layout that follows opening must not replace the requested start row. The present branches both ignore zero, so a check for a nonzero dy preserves that.

The top of the list needs its own case. If row 0 is only 60 pixels tall, its bottom can never reach 80, so with row 1 current, scrolling back to the top would leave row 1 selected. When the first visible position is 0 and its top is not above the list's edge, I choose 0 directly. At the other end, the next position is capped at the last index, so a tall last row whose bottom comes up to the threshold does not produce an index past the list.

Opening at a chosen event gets a separate method, showAt, which takes the event and an optional title. An event fits better than an index here, because callers deal in EventItem and the tap callback already delivers one. A null event or one missing from the list falls back to row 0, since showing the day is more useful than refusing. If two entries are equal, the first one wins. I generate Java overloads, because Java code in the program already calls show with a title.

All three entry points go through one private method, because each must perform the same sequence of check, title, refresh, scroll, show and report. An empty title yields exactly the text that show() sets today, so with three events the title is still 当日事件：3, and a titled show still puts its text between the prefix and the count. An empty list still returns before anything is touched, so the old title remains and nothing is reported.

The order inside that method matters. The scroll request comes after notifyDataSetChanged, so it refers to the refilled rows, and it uses an offset of zero to align the start row with the top. I reset selectedPosition just before reporting, because otherwise two consecutive days that both open at row 0 would look like no change and the second opening would go unreported. The report comes after popupWindow.show() and the onPause assignment, so a handler runs with the sheet fully set up.

There is a limit near the end of the list. A start event among the last rows cannot reach the top edge, because LinearLayoutManager does not leave a gap below the final row. That event is visible and is reported on opening, and the first real scroll then moves the selection to whatever row is at the top. I accept this, because after a scroll the selection is meant to describe the top edge. Reads from events go through getOrNull, so a list shortened in place while the sheet is open does not throw.

Tests should pin both parts. For opening, they should check that a second show after scrolling starts at row 0 and reports it, that showAt with the fifth event reports index 4, that an unknown event reports 0, and that an empty list reports nothing. For scrolling, they should cover bottoms of exactly 32 and 80 pixels in the example density, the fling that ends at 60, and the short first row. They should also confirm that one position is not reported twice in a row within a single show, and that both title forms are unchanged.

@@ -3,8 +3,10 @@
  * was tapped. The constructor inflates the layout, wraps it in a BasePopupWindow and wires the
  * adapter, scroll watcher and back button once, so the same instance is reused across shows. The
  * caller keeps the passed list, refills it, then calls a show overload, which rejects an empty
- * list, retitles with the count and refreshes the rows. Row taps flow adapter → internal click
- * lambda → clickCallBack; dismissal flows popDismiss → onDismiss.
+ * list, retitles with the count, refreshes the rows and opens at the first row or at a chosen
+ * event. Row taps flow adapter → internal click lambda → clickCallBack; dismissal flows
+ * popDismiss → onDismiss; the event at the top of the list flows scroll watcher →
+ * updateSelectedPosition → onEventSelected.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 
 /**
  * The calendar's day-events popup: lists the events of one day (CalendarBaikeAdapter rows) in a
- * bottom sheet; a tapped row's EventItem goes to the listener set with setListener.
+ * bottom sheet; a tapped row's EventItem goes to the listener set with setListener, and the event
+ * at the top of the list goes to onEventSelected.
  */
 class SearchListener(
     val activity: FragmentActivity,
@@ -45,13 +48,27 @@
     private var pageStartTime: Long = 0
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Told which event is at the top of the list: once on every show, for the row the list opens
+     * at, and then each time scrolling brings another event there.
+     */
+    var onEventSelected: ((position: Int, eventItem: EventItem) -> Unit)? = null
+
+    /**
+     * Index in events of the event last reported, NO_POSITION before the first show. It survives
+     * dismissal, so onDismiss can still read it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     var popupWindow: BasePopupWindow
     private var listener: clickCallBack? = null
     private var calendarBaikeAdapter: CalendarBaikeAdapter? = null
+    private val rowLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
     /**
      * Runs once per instance; the popup, its styling and the click wiring are all fixed here, and
-     * only the list contents and the title change later.
+     * only the list contents, the title and the scroll position change later.
      */
     init {
         // Inflated with no parent because the popup window, not an activity view, hosts the root.
@@ -89,7 +106,7 @@
     private fun initView() {
 
         calendarBaikeAdapter = CalendarBaikeAdapter(activity, events, binding.recyclerView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = rowLayoutManager
         binding.recyclerView.adapter = calendarBaikeAdapter
 
         // The outer listener is read at click time, so setListener may be called after
@@ -100,7 +117,6 @@
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastSelectedPosition: Int = 0
             // Lazy, so dp16 and dp40 become pixels on the first scroll, not at construction.
             private val y1 by lazy {
                 R.dimen.dp16.getDimenToPx().toInt()
@@ -111,30 +127,33 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                performScrollLogic(recyclerView, dx, dy)
-            }
-
-            // Picks a candidate row from the first visible row's bottom edge. With dp16 = 32px and
-            // dp40 = 80px, scrolling down with row 3's bottom at 10px yields 4, and scrolling up
-            // with its bottom at 90px yields 3. Bottoms between 32 and 80px yield nothing, so a
-            // candidate is never picked while the edge sits in that band.
-            private fun performScrollLogic(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                var selectedPosition = layoutManager.findFirstVisibleItemPosition()
+                // A layout pass reports dy = 0 and must not replace the row the list opened at.
+                if (dy != 0) performScrollLogic()
+            }
+
+            // Picks the current row from the first visible row's bottom edge. With dp16 = 32px and
+            // dp40 = 80px, row 3's bottom at 10px yields 4 and at 90px yields 3. Between 32 and
+            // 80px a current pick of 3 or 4 stands, so small movements do not make it flicker; any
+            // other pick was left behind by a fast scroll and gives way to 3.
+            private fun performScrollLogic() {
+                val firstPosition = rowLayoutManager.findFirstVisibleItemPosition()
                 // An empty or not-yet-laid-out list gives no view, so the pass stops.
-                val firstVisibleView = layoutManager.findViewByPosition(selectedPosition) ?: return
+                val firstVisibleView = rowLayoutManager.findViewByPosition(firstPosition) ?: return
                 val firstVisibleViewBottom = firstVisibleView.bottom
-                if (dy > 0 && firstVisibleViewBottom <= y1) {
-                    selectedPosition += 1
-                    // 向下滑动，第一个可见项底部不超过 y1 时选中下一项
-                    updateSelectedPosition(selectedPosition)
-                } else if (dy < 0 && firstVisibleViewBottom >= y2) {
-                    // 向上滑动，第一个可见项底部不低于 y2 时选中该项
-                    updateSelectedPosition(selectedPosition)
+                // No row follows the last one, so there the last row itself stays the pick.
+                val nextPosition = minOf(firstPosition + 1, events.size - 1)
+                val newPosition = when {
+                    // 列表回到顶部时始终选中第一项，即使它的高度小于 y2
+                    firstPosition == 0 && firstVisibleView.top >= 0 -> 0
+                    // 第一个可见项底部不超过 y1 时选中下一项
+                    firstVisibleViewBottom <= y1 -> nextPosition
+                    // 第一个可见项底部不低于 y2 时选中该项
+                    firstVisibleViewBottom >= y2 -> firstPosition
+                    // 位于 y1 和 y2 之间时，已选中的下一项保持不变
+                    selectedPosition == nextPosition -> nextPosition
+                    else -> firstPosition
                 }
-            }
-
-            private fun updateSelectedPosition(newPosition: Int) {
+                updateSelectedPosition(newPosition)
             }
         })
 
@@ -145,29 +164,49 @@
     }
 
     fun show() {
+        showFrom(0, "")
+    }
+
+    /**
+     * Same as show() but puts the given title between the fixed prefix and the count.
+     */
+    fun show(title: String) {
+        showFrom(0, title)
+    }
+
+    /**
+     * Same as show(title), but opens the list at the given event. An event that is null or not in
+     * the list opens it at the first row.
+     */
+    @JvmOverloads
+    fun showAt(eventItem: EventItem?, title: String = "") {
+        showFrom(events.indexOfFirst { it == eventItem }.coerceAtLeast(0), title)
+    }
+
+    private fun showFrom(startPosition: Int, title: String) {
         // An empty list shows nothing and leaves the old title.
         if (events.size <= 0) return
-        binding.titleText.text = "当日事件：${events.size}"
+        binding.titleText.text = "当日" + title + "事件：${events.size}"
         // Needed because the list was changed in place, so the adapter is not otherwise told.
         calendarBaikeAdapter?.notifyDataSetChanged()
+        // The list is reused, so it would otherwise keep the offset of the previous show.
+        rowLayoutManager.scrollToPositionWithOffset(startPosition, 0)
         popupWindow.show()
         // Reassigned on every show, replacing the earlier handler.
         popupWindow.onPause = {
             popupWindow.startExitAnimation()
         }
-    }
-
-    /**
-     * Same as show() but puts the given title between the fixed prefix and the count.
-     */
-    fun show(title: String) {
-        if (events.size <= 0) return
-        binding.titleText.text = "当日" + title + "事件：${events.size}"
-        calendarBaikeAdapter?.notifyDataSetChanged()
-        popupWindow.show()
-        popupWindow.onPause = {
-            popupWindow.startExitAnimation()
-        }
+        // Cleared first, so the opening row is reported even if the last show ended on it.
+        selectedPosition = RecyclerView.NO_POSITION
+        updateSelectedPosition(startPosition)
+    }
+
+    private fun updateSelectedPosition(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        // The caller may have shortened the list in place since the rows were laid out.
+        val eventItem = events.getOrNull(newPosition) ?: return
+        selectedPosition = newPosition
+        onEventSelected?.invoke(newPosition, eventItem)
     }
 
     /**
